The app-usage details for a pilot always cover every activity in the date range, so someone following up on poor usage has to pick out the failures by hand. Let callers ask for only the activities missing a start or end action, leaving the existing details unchanged.

computePilotRatingDetails takes an employee code and two dates, and nothing in its signature lets a caller narrow the result. The activities that pull a pilot's rating down are the ones where the app lacks the start, the end or both, and today they come back mixed in with the ones that went well. By the time the loop is about to work out startNode and endNode, activityStarted and activityEnded already hold the answer for the current activity, so the information is there and only a way to ask for it is missing.

I want a separate public method, computeMissedAppUsageDetails, with the same three arguments, and one private builder behind both methods that takes a missedOnly flag. Adding a fourth parameter to the existing method is not an option, because it overrides an inherited signature. Filtering the finished list is less attractive too: its element type is BaseRatingDetailsDto, so I would probably have to cast each row just to read a flag the loop already has. RatingsComputerServiceFactory holds this service by its concrete type, so the new method can be reached from there without touching the base class.

Take three activities: 7 with start and end, 8 with only a start, 9 with no actions. computePilotRatingDetails gives rows for 7, 8 and 9 now and still does afterwards, since it passes false and the skip never fires. The new method passes true, skips 7 and gives 8 and 9 in the same relative order. If every activity is fully recorded, it returns an empty list.

The condition has to require both flags before skipping; otherwise activity 8, which is half recorded, would be lost. A test should pin down that case, the mirror case with only an end, the activity with no actions at all, and that the existing method still returns the fully recorded activity. Skipping before the node lookup also avoids preparing node labels for rows nobody asked for.

@@ -138,6 +138,20 @@
   @Override
   public List<BaseRatingDetailsDto> computePilotRatingDetails(
       String empCode, Long fromDate, Long toDate) {
+    return buildRatingDetails(empCode, fromDate, toDate, false);
+  }
+
+  /**
+   * Builds the same rows as {@link #computePilotRatingDetails}, but only for the activities where
+   * the app did not record the start, the end or both.
+   */
+  public List<BaseRatingDetailsDto> computeMissedAppUsageDetails(
+      String empCode, Long fromDate, Long toDate) {
+    return buildRatingDetails(empCode, fromDate, toDate, true);
+  }
+
+  private List<BaseRatingDetailsDto> buildRatingDetails(
+      String empCode, Long fromDate, Long toDate, boolean missedOnly) {
 
     List<BaseRatingDetailsDto> pilotAppUsageRatingDetailsDtos = new ArrayList<>();
 
@@ -209,6 +223,11 @@
         }
       }
 
+      // When only missed activities are wanted, leave out those with both ends recorded.
+      if (missedOnly && activityStarted && activityEnded) {
+        continue;
+      }
+
       String startNode = null;
       String endNode = null;
 
